Chat messages sent while the live room socket is still connecting are silently lost. The room screen can hand a message to the chat sender as soon as the proxy exists, but nothing goes out until the socket has opened and logged in, and anything sent before that point is thrown away. Messages sent during that startup window should be held and delivered, in order, right after the login. The holding must be bounded so a server that never answers cannot grow it without limit. Nothing should be held or sent once the socket has closed or been released.

Today the proxy builds a `WebSocketClient` in its constructor and only logs in from `onOpen`, which the code itself calls the first point where the socket can carry data. Outgoing chat goes through `send(JSONObject)`, which checks `mClient.isOpen()` and otherwise does nothing. The javadoc on `send` says so plainly: messages are dropped while the socket is not yet connected or is already disconnected. The activities create the proxy and call `connect()` straight away. The `ChatMannger` built during field initialisation holds this proxy from the start, so the room is usable for sending before the handshake has finished.

That gap is the weakness. A message sent between `connect()` and `onOpen` disappears without any sign. Even a message sent after `isOpen()` turns true but before `onOpen` runs is a problem, because it could reach the server ahead of the login frame, and the server probably rejects anything from a connection that has not logged in. So the real condition for sending is "login has gone out", not "socket is open".

I want a small outbound queue that fills until the login is sent and is flushed straight after it. I will track two states under one lock. `mLoggedIn` becomes true only after `onOpen` has sent the login and drained the queue. `mClosed` becomes true when the socket reports `onClose` or when `release()` is called. `send` serialises the message first, then takes the lock. If the proxy is closed it drops the message. If login has not happened yet it queues the message. Otherwise it sends as before, still behind the existing `isOpen()` check, so a socket that is closing drops rather than throws, exactly as today.

The lock is what makes this correct. `send` is called from the UI side, while `onOpen` and `onClose` run on the library's socket thread. Without a shared lock, `send` could see `mLoggedIn` as false, and then `onOpen` could drain the queue and set the flag. The message would then be queued after the drain and never flushed. Because `onOpen` sends the login, drains the queue and sets `mLoggedIn` all inside the same synchronized block, any `send` either lands in the queue before the drain or sees the flag afterwards. Order is kept: login first, then queued messages oldest first, then live messages. A plain `Object` lock with an `ArrayDeque` is enough. A concurrent queue on its own would not close the check-then-enqueue race, so I prefer one lock over several concurrent structures.

Inside the anonymous client, the call `send(...)` resolves to the client's own `send(String)`. The existing `onOpen` already relies on this. The flush uses the same call, so the queued strings go straight to the socket and do not loop back into the proxy's `send(JSONObject)`. The lock and the deque that the anonymous class touches are final and assigned by field initialisers, which run before the constructor body creates the client, so they are ready before any callback can fire.

For the bound I keep at most 20 pending messages. When a 21st arrives, the oldest is discarded. In a live room the newest messages matter most, and the limit only matters if the server is slow or unreachable. I serialise with `toJSONString()` at the moment of sending, so later changes a caller makes to its `JSONObject` do not change what was queued.

On `onClose` I set `mClosed`, clear `mLoggedIn` and empty the queue. This covers a connection that fails before it ever opens, where `onClose` is still the signal that nothing will be flushed. In `release()` I do the same before calling `mClient.close()`. That way anything queued is thrown away at once and any later `send` returns early, instead of waiting for the close callback. If `onOpen` still fires after a release that raced with the handshake, the login goes out with an empty queue. A later `send` still stops at `mClosed`, because that check comes before the `mLoggedIn` check.

Take an example. The activity calls `connect()`, and before the handshake completes the user sends one chat message, `{"method":"SendMsg","ct":"hi"}`. Under the present lines `isOpen()` is false and the message is dropped. Under the new lines it is stored as its JSON string. When `onOpen` runs, the socket first carries the login object, built as before with `method` "login", `uid`, `token` and maybe `nick`, and then that chat frame. In a second example, 25 messages are sent while connecting. The queue ends up holding messages 6 to 25, and those 20 go out after the login in their original order.

Messages sent after a disconnect are still dropped, as they are now, because there is no reconnect to flush them into. Queuing them would only hold them forever. The login contents, the protocol frames and the public methods `connect`, `send`, `release`, `getRoomMannger` and `getChatMannger` keep their signatures, so `ChatMannger` and both activities compile unchanged. The file header comment and the `send` javadoc both describe the old drop-while-not-open behaviour, so I update them to describe the queue.

A test should pin down a few things. A message sent before open is delivered right after the login frame and never before it. Ordering across the queue is preserved. The 21st pending message pushes out the oldest. A send after `release()` or after `onClose` produces no frame. An `onClose` before any open leaves nothing behind for a later open to flush.

@@ -2,9 +2,10 @@
  * Owns one WebSocket client for the live room, plus the room's mute state and a chat sender that
  * points back at this proxy. The constructor hands RoomMannger to the message listener before the
  * client exists, so dispatch can record mute changes from the first frame. connect starts the
- * client. Once open, it sends a login built from the live info and the current user, and each
- * incoming frame goes to the listener. send drops messages while the socket is not open, and
- * release closes it.
+ * client. Once open, it sends a login built from the live info and the current user, then any
+ * messages queued while connecting, and each incoming frame goes to the listener. send queues
+ * messages (up to MAX_PENDING, oldest dropped first) until the login has gone out, drops them once
+ * the socket has closed or been released, and release closes it.
  */
 package com.draveno.detail.live.business.socket.normal;
 
@@ -19,11 +20,25 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 直播间的 socket：连接 chatserver，连上后以当前用户登录房间，收到的消息交给 listener 分发
  */
 public class SimplySocketProxy {
+    /**
+     * 登录前最多排队的消息数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING = 20;
+
+    private final Object mSendLock = new Object();
+    /**
+     * 登录发出前排队的消息，登录后按顺序补发
+     */
+    private final Deque<String> mPending = new ArrayDeque<>();
+    private boolean mLoggedIn;
+    private boolean mClosed;
     private final WebSocketClient mClient;
     private final NormalSocketMessageLisnerImpl mListener;
     private final JSONObject mLiveInfo;
@@ -41,8 +56,15 @@
         mClient = new WebSocketClient(URI.create(chatServer)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                // Sent from onOpen, the first point where the socket can carry data.
-                send(login().toJSONString());
+                // Sent from onOpen, the first point where the socket can carry data. Queued messages
+                // follow the login in the order they were sent.
+                synchronized (mSendLock) {
+                    send(login().toJSONString());
+                    while (!mPending.isEmpty()) {
+                        send(mPending.pollFirst());
+                    }
+                    mLoggedIn = true;
+                }
             }
 
             @Override
@@ -52,6 +74,11 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                synchronized (mSendLock) {
+                    mLoggedIn = false;
+                    mClosed = true;
+                    mPending.clear();
+                }
                 L.e("live socket closed: " + reason);
             }
 
@@ -83,15 +110,33 @@
     }
 
     /**
-     * 还没连上或已断开时丢弃
+     * 登录发出前排队（最多 MAX_PENDING 条），已断开或已释放时丢弃
      */
     public void send(JSONObject message) {
-        if (mClient.isOpen()) {
-            mClient.send(message.toJSONString());
+        String text = message.toJSONString();
+        synchronized (mSendLock) {
+            if (mClosed) {
+                return;
+            }
+            if (!mLoggedIn) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.pollFirst();
+                }
+                mPending.addLast(text);
+                return;
+            }
+            if (mClient.isOpen()) {
+                mClient.send(text);
+            }
         }
     }
 
     public void release() {
+        synchronized (mSendLock) {
+            mClosed = true;
+            mLoggedIn = false;
+            mPending.clear();
+        }
         mClient.close();
     }
 
